The editor can be switched to read-only, but not properly back. After read-only is turned off, the existing text blocks still refuse typing and block changes are no longer animated, so a write screen cannot offer a preview and then let the author continue.

Turning read-only off should make the same post fully editable again, with its content untouched. While previewing, the image list passed along with a photo tap should match the images in the post at that point, including ones inserted or removed during editing. Screens that only ever display posts should behave as before.

The switch is one-way today. With true, setReadOnlyMode detaches the layout transition and calls setKeyListener(null) on every EditText in contentLayout. With false, it sets the readOnly flag and does nothing else, because all the work sits inside the if (readOnly) branch. Its own comment says as much: passing false only updates the flag that later insertions check.

The root cause is that nothing remembers what was taken away. The key listener that lets an EditText accept typing is overwritten with null and no reference to it is kept, so there is nothing to give back. insertEditText has the same habit: a block created while read-only is set loses its listener too. The transition is easier, since layoutTransition is a field and only needs attaching again.

Take a column holding "ab", an image and "cd". Calling setReadOnlyMode(true) and then setReadOnlyMode(false) leaves readOnly at false under the present lines, yet both text blocks have a null key listener and contentLayout has no transition. With the new lines, the first call stores both listeners before clearing them, and the second puts each one back on its own block and attaches layoutTransition again. The texts are not touched in either direction.

I considered handing every block a stock text key listener when editing resumes. That is shorter, but it guesses at how the inflated EditText is configured and could silently change its input behaviour. Rebuilding the column from getData and setData would also produce fresh, editable blocks, but it is a heavy way to flip a mode and would throw away cursor positions. Keeping the listener each block already had is the smallest thing that restores it. The platform derives the input type from that listener, so it is still worth checking that the block layout sets no unusual input flags beyond it.

The storage is a map from EditText to KeyListener with weak keys. Blocks come and go as images split text and removals join it, and I don't want every removal site to remember to clean up a side table. With WeakHashMap, a discarded block simply drops out. Views compare by identity, so two blocks with equal text cannot be confused.

Locking and unlocking live in one helper, applyReadOnly, which reads the flag and acts on one block. Repeated calls are the case to watch. If setReadOnlyMode(true) runs twice, the second pass finds a null listener; storing that would destroy the good one, so the helper only stores a listener that is not null. In the other direction it touches only blocks that have a stored listener, so calling it with false on an editor that was never locked leaves every block alone. insertEditText can then call it without its own condition.

The transition needs similar care. Attaching a LayoutTransition that is already attached makes the platform cancel whatever it is running. The mode is probably also reapplied internally with the same value when the content is reset, so I attach it only when the flag really goes from true to false. Detaching stays unconditional under read-only, as it is now.

Once preview is possible, the image list becomes wrong as well. imagePaths is documented as filled only by setData, and insertImage does not add to it, while onImageClick passes it to the listener along with the tapped path. Load a post with one image p1, insert p2, switch to read-only and tap p2: the listener receives p2 and a list holding only p1, so a pager looking for the tapped image finds nothing. An image deleted during editing would still be in the list. With the new lines the list is rebuilt on entering read-only and comes out as p1 and p2, in column order.

The rebuild walks the blocks itself. getData would be a natural source, but it also asks each image view for its bitmap size, and I am not sure that is safe for a remote image that has not finished loading; the paths are all I need. For text blocks I reuse collectSegments, so images embedded in text land in the list in text order too. The list object is cleared and refilled in place, so a listener that held on to it sees the refreshed contents.

One timing gap remains. A picked image is probably added to the column after a short delay, so it could arrive just after the switch to read-only and miss the rebuild. onImageClick therefore rebuilds once more when the tapped path is not in the list. Rebuilding on every tap would be simpler, but it would replace the list setData produced even for plain readers, and that list can include an entry that never became a block.

The post reading screen turns read-only on, registers its photo listener and calls setData with the post. The rebuild on that first switch works on whatever is in the column at that time, and setData fills the list afterwards, so the screen keeps the list it gets today. Code that loads first and switches afterwards gets a list of the images actually present, which is the behaviour asked for. The signature of setReadOnlyMode does not change.

Tests should pin the round trip: after true then false, each EditText has the same key listener instance it started with, and contentLayout has its transition back. The same should hold after calling true twice, and for a block created while read-only was on. A repeated false on an editable editor should leave listeners and transition as they are. For the list, one test inserts a second image before the switch and expects both paths in order, another removes one and expects it gone, and a third taps an image that arrived after the switch.

@@ -26,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Only child is rootLayout; contentLayout holds only EditText and RelativeLayout blocks, an
@@ -89,12 +92,18 @@
     private CharSequence hintText = null;
     private Integer hintColor = null;
     /**
-     * Filled only by setData, with each type-2 url in list order, and handed to the photo listener
-     * as the list of images; insertImage does not add to it.
+     * Filled by setData, with each type-2 url in list order, and rebuilt from the blocks when the
+     * editor turns read-only. It is handed to the photo listener as the list of images;
+     * insertImage does not add to it.
      */
     private List<String> imagePaths = new ArrayList<>();
     // 控制文章是否可编辑
     private boolean readOnly = false;
+    /**
+     * Key listeners taken from the EditTexts while read-only, given back when editing resumes.
+     * The keys are weak, so blocks that leave the column need no cleanup here.
+     */
+    private final Map<EditText, KeyListener> lockedKeyListeners = new WeakHashMap<>();
     /**
      * Shared by all EditTexts. It returns false so the EditText still handles the key itself after
      * handleBackspace has run.
@@ -615,11 +624,9 @@
         if (!readOnly) {
             contentLayout.setLayoutTransition(layoutTransition);
         }
-        // In read-only mode the new block gets no key listener, matching the blocks that
-        // setReadOnlyMode already changed.
-        if (readOnly) {
-            editText.setKeyListener(null);
-        }
+        // In read-only mode the new block is locked like the blocks that setReadOnlyMode already
+        // changed, and becomes editable together with them.
+        applyReadOnly(editText);
         return editText;
     }
 
@@ -831,19 +838,64 @@
 
     /**
      * Turning read-only on removes the transition and the key listeners of the EditTexts that
-     * exist now. Passing false only updates the flag that later insertions and edits check.
+     * exist now, and rebuilds the image list from the blocks. Turning it off gives the transition
+     * and the key listeners back, so the same content can be edited again.
      */
     public void setReadOnlyMode(boolean isReadOnly) {
+        boolean changed = readOnly != isReadOnly;
         readOnly = isReadOnly;
         if (readOnly) {
             contentLayout.setLayoutTransition(null);
-            int cnt = contentLayout.getChildCount();
-            for (int i = 0; i < cnt; i++) {
-                View childAt = contentLayout.getChildAt(i);
-                if (childAt instanceof EditText) {
-                    EditText editText = (EditText) childAt;
-                    editText.setKeyListener(null);
-                }
+        } else if (changed) {
+            // Only on a real change, because attaching it again cancels running animations.
+            contentLayout.setLayoutTransition(layoutTransition);
+        }
+        int cnt = contentLayout.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View childAt = contentLayout.getChildAt(i);
+            if (childAt instanceof EditText) {
+                applyReadOnly((EditText) childAt);
+            }
+        }
+        if (changed && readOnly) {
+            refreshImagePaths();
+        }
+    }
+
+    /**
+     * Takes the key listener away while read-only, and gives the stored one back otherwise. A
+     * block already in the right state is left alone, so a stored listener is never lost.
+     */
+    private void applyReadOnly(EditText editText) {
+        if (readOnly) {
+            KeyListener current = editText.getKeyListener();
+            if (current != null) {
+                lockedKeyListeners.put(editText, current);
+                editText.setKeyListener(null);
+            }
+        } else if (lockedKeyListeners.containsKey(editText)) {
+            editText.setKeyListener(lockedKeyListeners.remove(editText));
+        }
+    }
+
+    /**
+     * Rebuilds imagePaths from the blocks, top to bottom, including images inside text.
+     */
+    private void refreshImagePaths() {
+        imagePaths.clear();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View childAt = contentLayout.getChildAt(i);
+            if (childAt instanceof EditText) {
+                List<MarkdownBlock> segments = new ArrayList<>();
+                collectSegments(segments, (EditText) childAt);
+                for (MarkdownBlock segment : segments) {
+                    if (segment.type == 2) {
+                        imagePaths.add(segment.url);
+                    }
+                }
+            } else if (childAt instanceof RelativeLayout) {
+                DataImageView imageView = (DataImageView) childAt.findViewById(R.id.edit_imageView);
+                imagePaths.add(imageView.getAbsolutePath());
             }
         }
     }
@@ -916,12 +968,16 @@
     }
 
     /**
-     * Clicks only act in read-only mode; the listener gets the clicked path and the url list from
-     * setData.
+     * Clicks only act in read-only mode; the listener gets the clicked path and the list of image
+     * paths.
      */
     private void onImageClick(DataImageView view) {
         if (readOnly) {
             String url = view.getAbsolutePath();
+            // An image added with a delay can arrive after the list was built.
+            if (!imagePaths.contains(url)) {
+                refreshImagePaths();
+            }
             if (photoViewListener != null) {
                 photoViewListener.onPhotoClick(url, imagePaths);
             }
